Removing an item from a request's cleanup in MultipartDataFactory leaves the tracking wrong. Calling removeHttpDataFromClean for a request that is unknown or already cleaned starts tracking that request, and removing a request's last item leaves it tracked with nothing to delete. A long-lived factory can therefore hold on to finished requests. When two items of a request compare as equal, the wrong one may also be removed, so the one the caller keeps is later deleted. Removal should affect exactly the item passed in, and a request should stay tracked only while it has items to delete.

The factory keeps a map, dataByRequest, from each request to the items that cleanup should delete later. removeHttpDataFromClean is how a caller says that it is taking over one of those items. It ought to be a pure subtraction from that bookkeeping, but today it can add an entry, and it can subtract the wrong thing.

The added entry comes from listFor. That method creates and registers an empty list when the request has none, which suits the creation methods because they add an item straight away. removeHttpDataFromClean calls the same method just to find the list, so a lookup for an unknown request writes to the map. The comment above the instanceof check even records this as a known effect.

Take a request whose single item has been cleaned and whose entry has been dropped. A late removeHttpDataFromClean for that item finds no list, so listFor puts the request back with a list of size 0, and removing from that list does nothing. The map goes from no entry to one, and that entry keeps the request object reachable. With the new lines the lookup returns null, the method returns, and the map still has no entry.

The second leftover needs no odd call order. If a request has one tracked attribute and the caller takes it over, datas.remove(data) shrinks the list from one item to none, but nothing drops the entry. Whether it goes away then depends on someone still cleaning a request that has nothing to clean. A caller that has taken over everything could reasonably skip that step, so the entry should go together with the last item.

The wrong subtraction comes from List.remove, which takes out the first element equal to its argument. A multipart form may well repeat a field name, and the item classes probably base equality on something like that name, though that is worth confirming in those classes. The method's purpose does not depend on the answer: the caller hands over one particular object, and that object is the one that must leave the list.

Suppose a request has tracked a and then b, the two are equal, and the caller passes b. Today the list [a, b] becomes [b], so cleanup later deletes the item the caller is still using and leaves a undeleted. Comparing references instead turns [a, b] into [a], and cleanup deletes precisely the item nobody took over. If the classes turn out not to override equals, both approaches give the same result, so the stricter comparison costs nothing.

I considered keeping datas.remove(data) as a fallback for when the very instance is not in the list. I decide against it, because a second removal of b would then silently take out a, which is the same mistake in another form. The visible consequence is that passing a separate but equal object no longer stops anything from being deleted. The creation methods return the same object they track, so a caller that passes back what it received is unaffected.

For the leftover entries, the smallest step would be to replace listFor with a plain get in the removal method and leave the creation methods alone. That works, but a helper that registers an empty list remains available for the next lookup to misuse. Since every remaining use of listFor is followed at once by an add, I prefer to fold the two into one private method, track, that takes the request and the item. Registration then only ever happens along with an item.

This touches the Stored and Threshold branches in createAttribute, createAttributeWithValue and createFileUpload, where each lookup and add becomes a single call. The items constructed, their arguments and the order in which they join the list do not change. In the Stored branch of createAttributeWithValue the call stays after the try block, so the Threshold attribute used after an IOException is tracked just as before. Simple items remain untracked, as the class comment says.

In the removal method, data that is not an HttpData is still ignored, now through an early return. An item that is not in the request's list leaves that list as it is, and because a registered list always has at least one item, the emptiness check does not drop a request that still needs cleaning. I go through the list with its iterator and stop after the first match, so removing during the walk is safe. Looking up the request itself works as it does now, through the same map and key.

I leave threading alone. The lists are plain ArrayList objects without any locking in the creation or removal code, so using one request from several threads at once is already unsafe, and I am not trying to change that here. Dropping an emptied entry is fine when one request is handled by one thread at a time, which is probably how a decoder uses it. If that request later creates another item, track simply registers a fresh list.

Tests should cover removal for a request never seen, removal after the request was cleaned, and removal of the only item, checking each time that the map has no entry for the request. Another should track two equal items, remove the second, clean the request, and check that only the first is deleted. Creating an item after the list was emptied should still lead to its deletion on cleanup. The class comment and the field comment also need to state the new rule, since one names listFor and neither says when a request is present.

@@ -3,8 +3,9 @@
  * tracks them per request so they can be deleted later. The constructor's flags pick one of three
  * kinds: Stored items when useMemory is set, Threshold items bounded by maxSize when only useDisk
  * is set, and Simple items otherwise. Stored and Threshold items are added to the request's list
- * through listFor. The two clean methods delete these items and drop the list, while Simple items
- * are never tracked.
+ * through track, and removeHttpDataFromClean takes a single item out again. A request has a list
+ * only while it has items to delete. The two clean methods delete these items and drop the list,
+ * while Simple items are never tracked.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private final boolean useDisk;
 
     /**
-     * Associated List of InterfaceHttpData for cleaning purpose
+     * Associated List of InterfaceHttpData for cleaning purpose; a request is present only while
+     * its list holds at least one item
      */
     private final Map<HttpRequestContext, List<HttpData>> dataByRequest = ClassLoaderUtils.newMap();
     /**
@@ -71,18 +73,19 @@
     }
 
     /**
-     * @return the List of HttpData associated with this given request
-     */
-    private List<HttpData> listFor(
-            HttpRequestContext request) {
-        // Creates and registers an empty list on first use, so callers can always add to the
-        // result.
+     * Adds the item to the List of HttpData associated with this given request, so that the clean
+     * methods delete it
+     */
+    private void track(
+            HttpRequestContext request, HttpData data) {
+        // This is the only place that registers a list, and always together with an item, so no
+        // request is left with an empty one.
         List<HttpData> datas = dataByRequest.get(request);
         if (datas == null) {
             datas = new ArrayList<HttpData>();
             dataByRequest.put(request, datas);
         }
-        return datas;
+        datas.add(data);
     }
 
     @Override
@@ -91,15 +94,13 @@
         // useMemory is checked first; useDisk only matters when useMemory is false.
         if (useMemory) {
             StoredAttribute attribute = new StoredAttribute(name);
-            List<HttpData> datas = listFor(request);
-            datas.add(attribute);
+            track(request, attribute);
             return attribute;
         }
         if (useDisk) {
             ThresholdAttribute attribute = new ThresholdAttribute(name,
                     maxSize);
-            List<HttpData> datas = listFor(request);
-            datas.add(attribute);
+            track(request, attribute);
             return attribute;
         }
         // Returned without registration, so neither clean method deletes a Simple attribute.
@@ -110,13 +111,28 @@
     @Override
     public void removeHttpDataFromClean(HttpRequestContext request,
                                         InterfaceHttpData data) {
-        // Only HttpData instances are ever tracked, so other data is ignored; for an unknown
-        // request this still registers an empty list.
-        if (data instanceof HttpData) {
-            List<HttpData> datas = listFor(request);
-            // Removing the item from the list only stops later cleanup from deleting it; the item
-            // itself is left as is.
-            datas.remove(data);
+        // Only HttpData instances are ever tracked, so other data is ignored.
+        if (!(data instanceof HttpData)) {
+            return;
+        }
+        // A request that is unknown or already cleaned has nothing to take out, and looking it up
+        // must not register it.
+        List<HttpData> datas = dataByRequest.get(request);
+        if (datas == null) {
+            return;
+        }
+        // Different items may be equal, so the list is searched for this very instance. Taking it
+        // out only stops later cleanup from deleting it; the item itself is left as is.
+        Iterator<HttpData> i = datas.iterator();
+        while (i.hasNext()) {
+            if (i.next() == data) {
+                i.remove();
+                break;
+            }
+        }
+        // With its last item gone the request has nothing left to clean, so its entry goes too.
+        if (datas.isEmpty()) {
+            dataByRequest.remove(request);
         }
     }
 
@@ -146,14 +162,12 @@
             } catch (IOException e) {
                 attribute = new ThresholdAttribute(name, value, maxSize);
             }
-            List<HttpData> datas = listFor(parent);
-            datas.add(attribute);
+            track(parent, attribute);
             return attribute;
         }
         if (useDisk) {
             ThresholdAttribute attribute = new ThresholdAttribute(name, value, maxSize);
-            List<HttpData> datas = listFor(parent);
-            datas.add(attribute);
+            track(parent, attribute);
             return attribute;
         }
         // Simple mode rethrows an IOException as an unchecked IllegalArgumentException that
@@ -195,15 +209,13 @@
         if (useMemory) {
             StoredFileUpload fileUpload = new StoredFileUpload(name, filename,
                     contentType, charset, encoding, size);
-            List<HttpData> datas = listFor(request);
-            datas.add(fileUpload);
+            track(request, fileUpload);
             return fileUpload;
         }
         if (useDisk) {
             ThresholdFileUpload fileUpload = new ThresholdFileUpload(name, filename,
                     contentType, charset, encoding, size, maxSize);
-            List<HttpData> datas = listFor(request);
-            datas.add(fileUpload);
+            track(request, fileUpload);
             return fileUpload;
         }
         SimpleFileUpload fileUpload = new SimpleFileUpload(name, filename,
